The tests for making a group from the department directory say too little about the moments when no group should come about. A refused or failed attempt is judged mainly by its toast, so a picker that showed the right text and still asked the server, or closed itself, would pass. Please have those cases also establish that the picker stays open, no screen starts and the server is asked only as often as expected. The tests should also show that a group can be made after a refusal, and from colleagues of two departments.

The picker's next button has three outcomes in these tests: it refuses because too few people are picked, the server turns the request down, or the group is made. For the first, the present lines look only at the latest toast and compare it with 群聊人员必须大于两人. That proves the user is told something. It does not prove that the picker then stops, and stopping is the actual point of a refusal.

A concrete fault shows the gap. Suppose the click handler shows the toast but lacks the return after it, so it carries on and posts the create request with one id. With the present lines in the test about unpicking a colleague, the toast text matches and the test ends there, green. With the new lines the same fault gives two create requests by the time the second click has made its group, where exactly one is expected, so the test fails on the count.

I therefore want one shared check for "next made no group", used wherever that is the expected result. It takes the picker and the number of create requests that should have gone out so far, and it asserts that the picker is not finishing, that no activity is waiting to be started, and that the request count matches. I call it stillChoosing, because that is the state the user should be in. Passing the count in lets the same check serve a refusal, where it is 0, and a failed create, where it is 1 and then 2.

I considered comparing the number of stored groups before and after instead. That is weaker in the failure case: with the create call answered by a failure, no group is probably ever stored, whatever the picker does. It would also need a count taken early in every test. The request count says directly what the picker did, and the failure test already reads that same request list through get(0) and get(1).

Timing needs some care. The refusal toast is read right after the click, while a wrongly sent request probably travels on another thread and may be recorded a little later. A check for zero requests made immediately can therefore miss it. This is why the unpicking test should not stop at the refusal. I let it pick the colleague on row 1 again, press next, wait for the chat to be started, and only then require one create request in total. By then a stray earlier request has had far more opportunity to show up in the count, although that is not an absolute guarantee of ordering.

Carrying on also tests something useful in its own right. A colleague who was picked, unpicked and picked again should be in the group once. If the selection kept a stale entry for him and passed it through to the stored record, the members array would hold three entries instead of two. Today the test ends at the toast, so it never gets as far as a stored group. I check the size of the array rather than its order, because the order of picks is not what this case is about.

The failure case gets the shared check after each attempt. After the first 创建失败 toast the expected count is 1, and after the second it is 2. Today the two requests are compared with each other, but a third one sent by an eager automatic retry would go unnoticed, since only positions 0 and 1 are read. An activity started by mistake after a failure would go unnoticed too. Both checks come after the wait for the toast, so each attempt has been answered by then and the count should be settled.

The remaining hole is a successful group from more than one department. The failure case spans two departments, but both of its attempts end in an error, so it says nothing about what is stored. I add a case that picks both people in the first department, goes back, picks the one person in the second, and presses next. It expects the stored members to be exactly u101, u102 and u103, and both the second picker and the top level to be finishing. If going back dropped the earlier picks, only the one person from the second department would be picked, next would refuse, and the case would fail waiting for the chat to start.

I pick both people in the first department deliberately. That way the expectation does not depend on which of them sits on which row. I also check for each id and for a size of three instead of comparing one string, since the order across departments is probably a detail of how the group is stored and not a promise to the user.

No existing assertion goes away or gets looser: the toast comparisons stay, and the new checks follow them. Everything used is already called in the same style here, so no import is needed. What still has to be checked by running it is that the picker really behaves this way in each case. If one of the new assertions fails, that points at the screen and is not a reason to relax the test.

@@ -84,6 +84,16 @@
         chat.findViewById(R.id.iv_more).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(entry).performClick();
+    }
+
+    /**
+     * Next made no group: the picker is still open, no screen was started, and the server has been
+     * asked to create a group exactly as many times as given, 0 after a mere refusal.
+     */
+    private void stillChoosing(ContactsChatActivity picker, int asked) {
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).peekNextStartedActivity());
+        assertEquals(asked, requests("/api/im/chat/group/create").size());
     }
 
     @Test
@@ -183,6 +193,7 @@
         // With only one person picked, next is refused with a toast and nothing starts; the second
         // pick below lets it proceed.
         assertEquals("群聊人员必须大于两人", ShadowToast.getTextOfLatestToast());
+        stillChoosing(engineering, 0);
         layout(engineering);
         people.getChildAt(0).findViewById(R.id.llay_item).performClick();
         engineering.findViewById(R.id.tv_next).performClick();
@@ -206,6 +217,38 @@
     }
 
     @Test
+    public void aGroupTakesColleaguesFromTwoDepartments() {
+        tab = host(new MainIMFragment());
+        ContactsChatActivity top = tap(tab, R.id.tv_add_group_chat);
+        RecyclerView depts = top.findViewById(R.id.rv_depart_list);
+        Net.until(() -> count(depts) == 2);
+        ContactsChatActivity engineering = tap(top, row(top, depts, 0));
+        ListView people = engineering.findViewById(R.id.listView2);
+        Net.until(() -> people.getAdapter() != null && people.getAdapter().getCount() == 2);
+        layout(engineering);
+        people.getChildAt(0).findViewById(R.id.llay_item).performClick();
+        layout(engineering);
+        people.getChildAt(1).findViewById(R.id.llay_item).performClick();
+        // Both picks must outlive the way back to the department list.
+        engineering.findViewById(R.id.iv_back).performClick();
+        ContactsChatActivity security = tap(top, row(top, depts, 1));
+        ListView guards = security.findViewById(R.id.listView2);
+        Net.until(() -> guards.getAdapter() != null && guards.getAdapter().getCount() == 1);
+        layout(security);
+        guards.getChildAt(0).findViewById(R.id.llay_item).performClick();
+        security.findViewById(R.id.tv_next).performClick();
+        Net.until(() -> shadowOf(security).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(security).getNextStartedActivity();
+        JsonObject made = b.find("staff_im_groups", "objectId", opened.getStringExtra("targetId"));
+        // The order across departments is left open; each colleague must be there once.
+        assertEquals(3, made.getAsJsonArray("members").size());
+        for (String id : new String[]{"u101", "u102", "u103"}) {
+            assertTrue(id, made.get("members").toString().contains(id));
+        }
+        assertTrue(security.isFinishing() && top.isFinishing());
+    }
+
+    @Test
     public void theOwnerRemovesAndAddsMembers() {
         // Sets ownerId to u101 before the group opens, the same change that turned leaving into
         // dissolving above.
@@ -271,6 +314,16 @@
         // With the earlier pick undone, only one person is picked, so next is refused as in the
         // create test.
         assertEquals("群聊人员必须大于两人", ShadowToast.getTextOfLatestToast());
+        stillChoosing(again, 0);
+
+        // Picked once more, he is in the group once, and only this last next asked the server.
+        layout(again);
+        rows.getChildAt(1).findViewById(R.id.llay_item).performClick();
+        again.findViewById(R.id.tv_next).performClick();
+        Net.until(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(again).getNextStartedActivity();
+        assertEquals(1, requests("/api/im/chat/group/create").size());
+        assertEquals(2, b.find("staff_im_groups", "objectId", opened.getStringExtra("targetId")).getAsJsonArray("members").size());
     }
 
     @Test
@@ -326,10 +379,12 @@
         guards.getChildAt(0).findViewById(R.id.llay_item).performClick();
         security.findViewById(R.id.tv_next).performClick();
         Net.until(() -> "创建失败".equals(ShadowToast.getTextOfLatestToast()));
+        stillChoosing(security, 1);
         // Clears the toast so the second wait cannot pass on the first failure's toast.
         ShadowToast.reset();
         security.findViewById(R.id.tv_next).performClick();
         Net.until(() -> "创建失败".equals(ShadowToast.getTextOfLatestToast()));
+        stillChoosing(security, 2);
         Backend.Request first = requests("/api/im/chat/group/create").get(0);
         Backend.Request again = requests("/api/im/chat/group/create").get(1);
         // The retry must send the same ids and name as the first try, with just two
